When the consult option list shows something odd, nothing in the log helps explain it. If the adapter gets a type it does not know, rows keep labels left over from earlier rows. If the item tag matches an entry other than the selected one, two rows show as marked. A selected position outside the list marks nothing. A null item tag or option array only fails later, inside list drawing. All of this happens silently. The adapter should report these situations, and its setup and selection changes, through the Android log. It should not flood the log while the list scrolls, and what the list shows must stay the same.

The adapter renders a string array as a single-choice list. Two separate inputs decide which icon a row gets. selectPositon is set through selectItem and starts at -1. itemTag is fixed at construction and compared with each entry after the position check. typeTag picks a suffix in a switch over cases 1 to 7. Any other value falls into a default branch that only breaks. None of these paths writes anything to the log, so a wrong-looking list gives no clue about which input caused it.

Several real situations produce confusing screens. The first is an unknown typeTag. The default branch sets no text, so a recycled row keeps whatever label it had, and a freshly inflated row keeps the layout's own text. The second is an itemTag that equals an entry at a different position from selectPositon. Because the itemTag check runs after the position check and can only turn the mark on, two rows end up marked. The third is selectItem receiving a position outside the array, which silently marks nothing. The fourth is an itemTag that is null. itemTag.equals in getView then throws on the first row drawn, far from where the bad value was passed in. A null array fails the same way in getCount.

The kind of change is diagnostics, and I keep it strictly to that. No label, icon or exception changes. The null cases still throw exactly where they throw today. The log only says so earlier and more plainly. I use android.util.Log, which belongs to the platform the file already builds against, so the only new import is Log. The tag is a constant named after the class. At 19 characters it stays within the length Log.isLoggable accepts.

The constructor is the right place to describe the configuration once. It logs the option count, typeTag and itemTag at debug level. It reports a null array at error level, because getCount and getView will fail. It warns when typeTag is outside the handled cases, because getView will leave labels unset. It reports a null itemTag at error level, because every getView call compares against it. When itemTag is non-null but equals no entry, it notes at info level that only selectItem can mark a row. That case is legitimate, for example when nothing was chosen before, so it is not a warning.

I need two small helpers for this. isKnownType returns true for 1 through 7. That matches the cases in the switch exactly, and its comment says the two must stay in step. indexOfItemTag walks the array with the same equals comparison getView uses and returns the first match or -1. The constructor only calls it after confirming that both arr and itemTag are non-null. I considered deriving "known" from the switch itself, by noting in getView whether any case ran. That only gives the answer after a row is drawn. The constructor warning is worth having up front, so a small range check next to the switch is the simpler route.

selectItem gets two additions. The first is a debug line showing the old and new position. The second is a warning when the position is below -1 or at or beyond arr.length. I treat -1 as a deliberate "nothing selected", since it is the field's initial value and matches no row by design. The range check is skipped when arr is null, because the constructor has already reported that. The method's comment currently says it only stores the position. That is no longer exactly true, so I reword it to mention the log line while keeping the point that the list redraws only once the caller notifies the adapter. One caller passes a position straight into selectItem, probably from a click on the list, so in normal use this logs one debug line per tap and no warning.

In getView, the most useful thing for diagnosing a stale label is knowing whether the row was inflated or recycled. A local boolean, set in the branch that inflates, records this. I do not log per row at debug or info level, because getView runs on every scroll. Instead, one verbose line just before the view is returned gives the position, inflated or recycled, the final label and whether the row is the selected one. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone turns it on for this tag.

The default branch of the switch is where a stale label actually appears. A warning there on every row would repeat endlessly while scrolling. I therefore add an instance flag so the warning fires once per adapter. It names the typeTag, the position and the label the row keeps, read from the TextView at that moment. The comment above the default label stays true, because the branch still sets no text.

At the itemTag check, the mark itself is unchanged. After setting it, if selectPositon is not negative and differs from the current position, a debug line reports that this row is marked by itemTag while another position is selected, so two rows show marked. When selectPositon is -1 there is no conflict and nothing is logged. When the itemTag row is the selected row, both checks agree and nothing is logged either. The existing comment about this only ever turning the mark on still holds.

Take arr {"A", "10", "20", "B"}, typeTag 1 and itemTag "10", followed by selectItem(2). Today the constructor is silent, and selectItem stores 2. getView labels the rows "A", "10元/次", "20元/次" and "B", and marks both position 1 and position 2, with nothing in the log.

With the new lines, the labels and icons are identical. The log additionally shows a debug line at construction with 4 options, typeTag=1 and itemTag=10, and then a debug line for selectItem 2 replacing -1. When position 1 is drawn, a debug line explains that it is marked by itemTag "10" while position 2 is selected.

A second example is the same array with typeTag 9 and itemTag "A". Today every row keeps the layout's default text or a recycled label, silently. After the change, the constructor warns that typeTag 9 is unknown, and the first getView call warns once that typeTag 9 is not handled and position 0 keeps whatever label the TextView holds. No further warnings follow on scroll. Row 0 is still marked through itemTag, and because selectPositon is -1, no two-row note appears.

Edge cases are few but worth pinning down. An empty array makes the range check treat every position from 0 upward as outside, which is correct. indexOfItemTag returns -1 for it. The unknown-type flag is per instance, so a new adapter warns again, which is what someone debugging a new screen would want.

Tests in a Robolectric-style setup can check several things. Labels and icons are unchanged for each type. The default branch warns exactly once across many getView calls. selectItem warns for position arr.length and not for -1. The two-marked note appears only when itemTag's row differs from a non-negative selected position.

@@ -7,6 +7,7 @@
 package cn.velrenex.doctor.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,14 @@
 
 public class ConsultChoseAdapter extends HaoBaseAdapter {
 
+    private static final String TAG = "ConsultChoseAdapter";
+
+    /**
+     * Set once getView has warned about an unhandled typeTag, so scrolling does not repeat the
+     * warning for every row.
+     */
+    private boolean unknownTypeReported = false;
+
     private String[] arr;
     private Context context;
     /**
@@ -38,6 +47,41 @@
         this.context = context;
         this.typeTag = typeTag;
         this.itemTag = itemTag;
+
+        if (arr == null) {
+            Log.e(TAG, "created with a null option array; getCount and getView will fail");
+        } else {
+            Log.d(TAG, "created with " + arr.length + " options, typeTag=" + typeTag
+                    + ", itemTag=" + itemTag);
+        }
+        if (!isKnownType(typeTag)) {
+            Log.w(TAG, "unknown typeTag " + typeTag + "; getView will not set any label");
+        }
+        if (itemTag == null) {
+            Log.e(TAG, "itemTag is null; getView compares it with every entry and will fail");
+        } else if (arr != null && indexOfItemTag() < 0) {
+            Log.i(TAG, "itemTag \"" + itemTag + "\" matches no option; only selectItem will mark a row");
+        }
+    }
+
+    /**
+     * Must stay in step with the cases handled by the switch in getView.
+     */
+    private static boolean isKnownType(int typeTag) {
+        return typeTag >= 1 && typeTag <= 7;
+    }
+
+    /**
+     * Returns the first position whose entry equals itemTag, or -1. Both arr and itemTag must be
+     * non-null.
+     */
+    private int indexOfItemTag() {
+        for (int i = 0; i < arr.length; i++) {
+            if (itemTag.equals(arr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,17 +105,24 @@
     private int selectPositon = -1;
 
     /**
-     * Only stores the position; the list redraws once the caller notifies the adapter.
+     * Only stores and logs the position; the list redraws once the caller notifies the adapter.
      */
     public void selectItem(int position) {
+        if (arr != null && (position < -1 || position >= arr.length)) {
+            Log.w(TAG, "selectItem(" + position + ") is outside the " + arr.length
+                    + " options; no row will be marked by position");
+        }
+        Log.d(TAG, "selectItem " + position + " replacing " + selectPositon);
         selectPositon = position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        boolean inflated = false;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.con_chose_item, null);
+            inflated = true;
 
             holder = new ViewHolder();
 
@@ -140,6 +191,11 @@
 
             // An unknown type sets no text, so a recycled row keeps the label it had before.
             default:
+                if (!unknownTypeReported) {
+                    unknownTypeReported = true;
+                    Log.w(TAG, "typeTag " + typeTag + " is not handled; position " + position
+                            + " keeps label \"" + holder.chose_text.getText() + "\"");
+                }
                 break;
         }
 
@@ -148,6 +204,16 @@
         // show marked at once.
         if (itemTag.equals(arr[position])) {
             holder.selset_img.setBackgroundResource(R.drawable.ico_chose_two);
+            if (selectPositon >= 0 && position != selectPositon) {
+                Log.d(TAG, "position " + position + " marked by itemTag \"" + itemTag
+                        + "\" while position " + selectPositon + " is selected; two rows show marked");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + (inflated ? " (inflated)" : " (recycled)")
+                    + " label=\"" + holder.chose_text.getText() + "\""
+                    + " selected=" + (position == selectPositon));
         }
         return convertView;
     }
